A typography set holds thirty text styles, and there is no short way to put them all in an app's own typeface. Today a caller must override each style separately. A style that is missed, most easily an emphasized one, silently stays in its old font next to text in the new one.

Let callers take an existing set and get a new one in which every style uses a given font family and keeps its other attributes. Display and headline styles should optionally take a different family. Existing construction and the existing defaults must not change.

The class is a flat list of thirty `TextStyle` properties, and each role and size appears twice, once regular and once emphasized. The header says that every parameter defaults to a top-level default value, so callers override only the styles they change. That suits adjusting one or two styles. It does not suit a typeface, which is a property of the whole set, because nothing in the class accepts a font family and applies it across the styles.

What a caller can do today is build the set with thirty overridden arguments, or call the generated `copy` with thirty arguments. Both are long, and both fail quietly. Take `AppTypography(bodyLarge = TextStyle(fontFamily = FontFamily.Serif))`. Here `bodyLarge` is serif, but `bodyLargeEmphasized` is a separate parameter and keeps its own default style, with whatever family that default has. Text that switches between the two on selection would then probably change typeface as well as emphasis. The compiler cannot warn about this, since every parameter has a default.

I want one operation on an existing set, so I am adding a member function, `withFontFamily`, that returns a new `AppTypography`. With it, `AppTypography().withFontFamily(FontFamily.Serif)` gives `FontFamily.Serif` as the family of all thirty styles, including `bodyLargeEmphasized`. Each style goes through `TextStyle.copy(fontFamily = ...)`, so size, weight, line height and the other attributes carry over. If a caller has set `bodyLarge` to `TextStyle(fontSize = 18.sp)`, the result has 18.sp and the serif family together.

The obvious alternative is a font family parameter on the constructor, and I am rejecting it for two reasons. First, this is a data class, so the family would become a property that takes part in equality and destructuring, although it only describes how the other thirty values were made. It could also disagree with them after a later `copy`. Second, the constructor is called from Java as well as Kotlin, and Java has neither named arguments nor Kotlin's default values. A Java call that passes all the styles by position would stop compiling with one more parameter. A member function leaves the constructor signature alone, and `LocalTypography`, which is created from a plain `AppTypography()`, keeps getting the same defaults.

Many designs pair an expressive typeface for large text with a plain one for reading, so a single family would send those callers straight back to the long form. I am therefore adding a second parameter, `displayFontFamily`, which covers the display and headline roles and defaults to `fontFamily`. With `withFontFamily(FontFamily.SansSerif, displayFontFamily = FontFamily.Serif)`, `headlineSmallEmphasized` becomes serif while `titleLarge` becomes sans serif. I considered a general function that takes a transform for each style, but a transform that receives only a `TextStyle` does not know which role it is handling, so it could not express this split without further machinery.

One rule needs stating because either choice is defensible: a family already set on a style is replaced. Keeping such families would make the result depend on whether each default style happens to name a family, and a caller could not predict that from the call. Replacing always gives the same answer. For example, a set whose `bodySmall` is monospace comes back with a serif `bodySmall` after `withFontFamily(FontFamily.Serif)`. A caller who wants the monospace exception applies `copy(bodySmall = ...)` to the result, and the comment on the function says that the order matters.

Inside the function I call the class's own `copy` rather than the constructor. If a style were ever forgotten in the list, the constructor would replace it with the default and throw away the caller's customization. With `copy`, the forgotten style would only keep its old family, which is a milder mistake. The list is still maintained by hand, just like the one in `toString`. The comment there already warns about adding a property, so I am extending it to mention this second list. The header and the class documentation also gain a short description of the new ability.

On cost, each call allocates a new set and thirty styles, so it belongs where a theme is set up and not in a frequently recomposed body. Since the result is still a data class instance, two calls with equal inputs give equal sets. The receiver is not modified, because its properties are all `val` and the function only builds copies. Java callers have to pass both families, because I am not generating overloads for a need I have no evidence of.

Tests should pin down the completeness of the list first. One test should apply a family and check all thirty styles, ideally through the generated component functions or a written list, so that a missed or swapped style fails. Giving each style a distinct font size beforehand catches a style assigned to the wrong property. A second test should pass two different families and check that only the twelve display and headline styles get `displayFontFamily`. A third should confirm that an explicitly set family is replaced and that the original set still equals its former value.

@@ -3,15 +3,20 @@
  * and label, each in large, medium and small) plus an emphasized copy of each. Every parameter
  * defaults to a top-level default value of the matching name, so callers override only the styles
  * they change. As a data class it gets equality, hashing, copy and destructuring over all thirty
- * styles, and it replaces only the generated string form.
+ * styles, and it replaces only the generated string form. It can also return a set in which every
+ * style uses a given font family, with a separate family for the display and headline roles.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * The thirty parameters come in two groups, regular then emphasized, in the same role and size
  * order, so named arguments keep calls correct if that order ever changes.
+ *
+ * To change the typeface of the whole set, use [withFontFamily]. It covers both groups, so an
+ * emphasized style always gets the same family as its regular counterpart.
  */
 data class AppTypography(
     // Display Large to Small
@@ -60,7 +65,8 @@
     // under the label Typography rather than the class name.
     override fun toString(): String {
         // This string is built by hand, so a property added to the class appears in equality and
-        // copy but not here until it is appended.
+        // copy but not here until it is appended. withFontFamily also lists the styles by hand, so
+        // a new style keeps its old family there until it is added to that list.
         return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium +
             ",displaySmall=" + displaySmall + ", headlineLarge=" + headlineLarge +
             ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall +
@@ -83,4 +89,47 @@
             ", labelMediumEmphasized=" + labelMediumEmphasized +
             ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
     }
+
+    // Returns a copy in which all thirty styles use fontFamily and keep their other attributes. The
+    // display and headline roles use displayFontFamily instead when it is given. A family already
+    // set on a style is replaced, so give single styles their own family after this call.
+    fun withFontFamily(
+        fontFamily: FontFamily,
+        displayFontFamily: FontFamily = fontFamily,
+    ): AppTypography {
+        // Built on copy rather than the constructor, so a style missing from this list would keep
+        // the caller's value instead of falling back to the default style.
+        return copy(
+            displayLarge = displayLarge.copy(fontFamily = displayFontFamily),
+            displayMedium = displayMedium.copy(fontFamily = displayFontFamily),
+            displaySmall = displaySmall.copy(fontFamily = displayFontFamily),
+            headlineLarge = headlineLarge.copy(fontFamily = displayFontFamily),
+            headlineMedium = headlineMedium.copy(fontFamily = displayFontFamily),
+            headlineSmall = headlineSmall.copy(fontFamily = displayFontFamily),
+            titleLarge = titleLarge.copy(fontFamily = fontFamily),
+            titleMedium = titleMedium.copy(fontFamily = fontFamily),
+            titleSmall = titleSmall.copy(fontFamily = fontFamily),
+            bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+            bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+            bodySmall = bodySmall.copy(fontFamily = fontFamily),
+            labelLarge = labelLarge.copy(fontFamily = fontFamily),
+            labelMedium = labelMedium.copy(fontFamily = fontFamily),
+            labelSmall = labelSmall.copy(fontFamily = fontFamily),
+            displayLargeEmphasized = displayLargeEmphasized.copy(fontFamily = displayFontFamily),
+            displayMediumEmphasized = displayMediumEmphasized.copy(fontFamily = displayFontFamily),
+            displaySmallEmphasized = displaySmallEmphasized.copy(fontFamily = displayFontFamily),
+            headlineLargeEmphasized = headlineLargeEmphasized.copy(fontFamily = displayFontFamily),
+            headlineMediumEmphasized = headlineMediumEmphasized.copy(fontFamily = displayFontFamily),
+            headlineSmallEmphasized = headlineSmallEmphasized.copy(fontFamily = displayFontFamily),
+            titleLargeEmphasized = titleLargeEmphasized.copy(fontFamily = fontFamily),
+            titleMediumEmphasized = titleMediumEmphasized.copy(fontFamily = fontFamily),
+            titleSmallEmphasized = titleSmallEmphasized.copy(fontFamily = fontFamily),
+            bodyLargeEmphasized = bodyLargeEmphasized.copy(fontFamily = fontFamily),
+            bodyMediumEmphasized = bodyMediumEmphasized.copy(fontFamily = fontFamily),
+            bodySmallEmphasized = bodySmallEmphasized.copy(fontFamily = fontFamily),
+            labelLargeEmphasized = labelLargeEmphasized.copy(fontFamily = fontFamily),
+            labelMediumEmphasized = labelMediumEmphasized.copy(fontFamily = fontFamily),
+            labelSmallEmphasized = labelSmallEmphasized.copy(fontFamily = fontFamily),
+        )
+    }
 }
